On the home screen, the horizontal strip of past orders jumps back to its first card every time fresh data is bound, even when the user has swiped to an older order. They lose their place and have to swipe back to it.

When the strip is refreshed, the order the user had swiped to should stay where it was on screen, even if newer orders have arrived in front of it. If that order is no longer in the list, or the user had not moved away from the start, the strip should show its beginning.

On every non-loading bind, the code builds a new PastOrderAdapter2 and passes it to binding.recyclerView.setAdapter. RecyclerView reacts to a new adapter by discarding its current item views, and LinearLayoutManager then has no child left to anchor on, so it lays out again from position 0. Nothing around that call records where the list stood or scrolls it afterwards. The jump to the first card is therefore a direct consequence of swapping the adapter.

Keeping one adapter and updating its data would avoid the jump, but that needs PastOrderAdapter2 to accept new data after construction, and here it only receives its list through the constructor. Changing that class is a larger job than this one. I keep the new adapter per bind and put the position back once it is attached.

LinearLayoutManager can also save and restore its own state, which takes fewer lines. That state holds an adapter position rather than an order, though. A refresh of past orders probably puts the newest one in front, and every older card then moves one position along, so restoring the saved position would show the neighbour of the order the user was looking at. I identify the card by its txnOid instead and look up its position in the new data.

The strip uses a LinearSnapHelper, so the card that matters is the one nearest the centre. findSnapView returns exactly that view, which means I need the helper and the layout manager as properties rather than as objects created inside init. Their configuration does not change: the manager is still horizontal and not reversed, and the helper is still attached to the same recyclerView. Both have to be declared above init, because Kotlin runs property initialisers and init blocks in source order.

Scrolling to the position alone is not enough. With no child views present, scrollToPosition aligns the card with the leading edge, and the snap helper does not correct that until the next scroll ends. I therefore also store the card's distance from the leading edge and use scrollToPositionWithOffset. OrientationHelper gives that distance with margins and decorations included, the same way the layout manager measures it. In a right-to-left layout the manager counts the offset from the right edge, so the distance has to be taken from the end side in that case.

Suppose the strip is 1080 px wide without padding, the cards are 800 px wide, and the bound orders have the ids 50, 49, 48, 47 and 46. The user has swiped to 47, which is at position 3 with its left edge at 140. A refresh then delivers 51, 50, 49, 48, 47 and 46. With the present lines the strip shows 51 at the start. With the new lines "47" is remembered with offset 140, found at position 4, and laid out with its left edge at 140 again.

A list that rests at its start needs different treatment. If I kept the centred card there too, a new order would arrive off screen to the left and the user would not notice it. Checking only whether the centred card is at position 0 misses narrow cards. With 400 px cards in the same strip, card 1 has its centre at 600 and card 0 at 200, so card 1 is nearer to the middle at 540 although nothing has been scrolled. I therefore also treat the list as being at its start when the first completely visible position is 0, and in both cases the remembered id is cleared.

The position has to be read before setAdapter, while the old views still exist. The previous adapter stays attached during loading and only rootLayout is hidden, so its views are still there when the data arrives and a refresh that passes through the placeholder works as well. If two binds follow each other without a layout in between, or the previous list was empty, findSnapView returns null. In that case I leave the remembered order alone, so the earlier position is not lost. HomeAdapter binds an empty list when its item carries no transactions, so a temporary empty result does happen, and the order returns with the next full list.

To translate a view position into an id, I keep the ids of the bound orders as strings, copied at bind time. Holding on to the passed list itself would give wrong answers if its owner changed it in place before the next bind. An order with a null txnOid yields null, and then nothing is restored. An order that has disappeared gives index -1, and the fresh adapter starts at its beginning, as it does today. The lookup assumes that PastOrderAdapter2 shows one item per transaction in list order; that is probably so, but it still has to be checked.

The memory belongs to the holder. If the outer list creates a different holder for the strip, that one starts without a remembered order. Sharing the position across holders would need state outside this class, and the benefit does not justify that here.

A test should lay out the strip, scroll to a later order, bind a list with one more order in front, lay it out again and compare the centred id and its left edge. Further cases should cover a strip that was never scrolled, with both wide and narrow cards, a refresh without the remembered order, two binds without a layout between them, an empty list in between, and a right-to-left layout.

@@ -2,7 +2,8 @@
  * Shows a horizontal, snapping list of past transactions behind a shimmer placeholder and acts as
  * the click callback for its items. The init block configures the RecyclerView once.
  * bindPastOrders swaps the placeholder for the content and attaches a new PastOrderAdapter2 that
- * calls back into onResult. onResult opens the order feedback screen for the tapped transaction,
+ * calls back into onResult; an order the user has swiped to keeps its place on screen across that
+ * swap. onResult opens the order feedback screen for the tapped transaction,
  * and the subtitle opens the full past orders screen.
  */
 package app.home.viewholder
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.banner.HomeAdapter
@@ -30,21 +32,31 @@
 ) : RecyclerView.ViewHolder(binding.root),
     CommonCallBackListner {
 
+    private val layoutManager = LinearLayoutManager(
+        context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
+    private val snapHelper = LinearSnapHelper()
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    // Ids of the orders in the attached adapter, in list order.
+    private var boundTxnOids: List<String?> = emptyList()
+
+    // The order to return to after the next bind, or null to show the start of the list.
+    private var centredTxnOid: String? = null
+
+    // Distance in pixels of that order from the leading edge of the list.
+    private var centredOffset = 0
+
     init {
         binding.recyclerView.setHasFixedSize(true)
         // With nested scrolling off, this inner list does not pass its scroll on to an enclosing
         // scrolling parent.
         binding.recyclerView.setNestedScrollingEnabled(false)
-        val layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-
         binding.recyclerView.setLayoutManager(layoutManager)
         // The snap helper settles each fling so one item is centred.
-        LinearSnapHelper()
-            .attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
 
         binding.subtitleView.setOnClickListener { view: View ->
             openPastOrders(
@@ -95,12 +107,48 @@
         } else {
             binding.rootLayout.visibility = View.VISIBLE
             binding.shimmerLayout.visibility = View.GONE
+            // Must run while the views of the previous adapter still exist.
+            rememberCentredOrder()
             // A new adapter with this holder as its callback is built on each non-loading bind;
             // while loading, the previous adapter stays attached but hidden with rootLayout.
             val adapter = PastOrderAdapter2(context, data, this)
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.setNestedScrollingEnabled(false)
             binding.recyclerView.setAdapter(adapter)
+            boundTxnOids = data.map { it.txnOid?.toString() }
+            restoreCentredOrder()
+        }
+    }
+
+    /**
+     * Remember which order is centred and how far it is from the leading edge.
+     */
+    private fun rememberCentredOrder() {
+        // Without views (empty list, or not laid out yet) the order remembered earlier still holds.
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(centredView)
+        // A list resting at its start stays there, so that an order added in front is seen. With
+        // narrow items the centred one need not be the first.
+        if (position == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            centredTxnOid = null
+            return
+        }
+        centredTxnOid = boundTxnOids.getOrNull(position)
+        centredOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(centredView)
+        } else {
+            orientationHelper.getDecoratedStart(centredView) - orientationHelper.startAfterPadding
+        }
+    }
+
+    /**
+     * Scroll back to the remembered order, if the bound list still contains it.
+     */
+    private fun restoreCentredOrder() {
+        val txnOid = centredTxnOid ?: return
+        val position = boundTxnOids.indexOf(txnOid)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, centredOffset)
         }
     }
 }
